Changing a dialog's archived, notify, pinned, membership or detail values for a key that matches no dialog gives the caller no signal: the update returns void, so a stale key looks like success. Lookups are similar. `getDialog` carries no explanation, and a short list from `getDialogsByKeys` does not say which keys were absent.

Please offer strict counterparts, `updateArchivedOrThrow` and likewise for the other four updates, plus `requireDialog` and `requireDialogs`. They should fail with a `NoSuchElementException` naming the attempted action and the missing key or keys. Existing methods and their callers must behave exactly as before.

The methods for changing a dialog by key, such as `updateArchived`, `updateNotify`, `updateMembership`, `updateDialogDetails` and `updatePinned`, are all declared `void`. Nothing in their signatures lets a caller learn whether the key matched a dialog. The implementation is probably a plain keyed update, and such a statement is content to affect no rows. If so, a screen holding the key of a dialog that has just been deleted gets the same quiet return as one holding a good key.

The reads have a related gap. `getDialog` returns a single `DialogItem`, and for an unknown key it most likely returns null, which then surfaces as a null dereference somewhere far from the lookup. `getDialogsByKeys` takes an array and returns a list, so a missing key can only show as a shorter list. The caller can see that something is absent, but has to work out what.

My first thought is to make the updates return a row count, or a boolean. That changes the signatures of abstract methods, and `OttRoomDB` hands this class out through `getDialogDao`, so a concrete implementation already overrides them with `void`. Changing the return type would break that implementation until it is changed in step. I want something that leaves every existing declaration alone.

Making the existing methods throw is no better. Some callers may rely on an update for an unknown dialog being harmless, for example when a dialog is deleted while another piece of work finishes. So strictness has to be something a caller asks for. That points to concrete methods beside the abstract ones, each built only from what the class already declares, so that any implementation inherits them without extra work.

The existence check can rest on `getDialog`. A small private helper calls it and throws when the result is null, with a message made from the attempted action and the key. `requireDialog` is that helper with a reading action, and returns the dialog so the lookup is not wasted. `NoSuchElementException` suits this better than `IllegalArgumentException`, because the key may be perfectly well formed and simply no longer be present.

Take `updateArchived("room-7", true)` where no dialog has the key `room-7`. Today the call returns `void`, and its signature offers nothing to tell a caller that no dialog was archived. With `updateArchivedOrThrow("room-7", true)` the lookup comes back null and the call throws with the text "Cannot change archived state: no dialog with key room-7". When the dialog does exist, the strict form goes on to call `updateArchived` with the same two arguments, so the stored outcome is that of the plain call.

I limit the strict updates to the five that look like deliberate choices about a dialog: archived, notify, membership, details and pinned. `updateLastMessage` and `updateLastUpdated` sit right beside them, but they look like bookkeeping driven by incoming traffic, where an update for a dialog not stored yet is probably normal. Giving those a throwing form would invite its use in a place where failure is not an error. A caller who does need it can call `requireDialog` first.

For several keys I want one failure that lists everything missing, not just the first. `requireDialogs` runs `getDialogsByKeys` once, and only if the result holds fewer entries than the array does it look up each key singly to find the absent ones. With keys `a`, `b`, `c` and only `a` stored, the plain lookup should give a list of one. The strict one throws "Cannot read dialogs: no dialogs with keys [b, c]".

Duplicates need care. An array of `a`, `a` with `a` stored probably yields one entry against a length of two, so size alone must not count as failure. The single lookups then find nothing missing and the list is returned as it came. Collecting the missing keys in a `LinkedHashSet` keeps them in the order asked for and names a repeated absent key once. An empty array passes through, since no size is below zero. The size shortcut assumes a key identifies at most one dialog, which the single result of `getDialog` strongly suggests.

The check and the write are two separate calls, so a dialog deleted between them still slips through to the plain update, with whatever that does today. Closing the gap would take a transaction around both, and a caller who needs that guarantee can open one on the database. I accept this: the aim is to expose stale keys, not to serialise writers. The cost is one additional read per strict update, on the same thread as the write, so the usual rule about keeping database work off the main thread applies equally.

One assumption has to be checked against the implementation, namely that `getDialog` really gives null for an unknown key. If it threw instead, the strict methods would still fail, but with that exception in place of the clearer text. The introductory comment also deserves a sentence, since it calls the class an abstract contract and it now carries some behaviour of its own. I put the exception there, so a reader learns which methods can throw before reaching them.

A test can use an in-memory database or a small fake subclass. It should pin that each of the five strict updates throws for an unknown key, with both the key and the action in the message, and that the matching plain update is not reached. For a known key it should confirm that all arguments arrive unchanged, above all the seven of `updateDialogDetails`, where two adjacent booleans are easy to swap. For `requireDialogs` it should cover all present, some missing, a repeated key and an empty array.

@@ -3,12 +3,17 @@
  * single and bulk inserts, updates of single fields addressed by key, and deletion. Most reads
  * return DialogItem rows, while the membership query, the inserts and updateDialog use Dialog2.
  * Several lookups come both as a plain List and as LiveData for observers.
+ * The require lookups and the OrThrow updates are concrete, and throw NoSuchElementException
+ * when a key matches no dialog.
  */
 package mobi.melteren.ott.provider.dialogs;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import mobi.melteren.ott.provider.enums.DialogState;
 import mobi.melteren.ott.provider.enums.DialogType;
@@ -35,6 +40,14 @@
     public abstract void updateLastUpdated(String key, long lastUpdated);
 
     public abstract void updateArchived(String key, boolean archived);
+
+    /**
+     * Like updateArchived, but throws NoSuchElementException when no dialog has this key.
+     */
+    public void updateArchivedOrThrow(String key, boolean archived) {
+        requireDialog(key, "change archived state");
+        updateArchived(key, archived);
+    }
 
     public abstract List<DialogItem> getAllDialogs();
 
@@ -69,11 +82,54 @@
 
     public abstract DialogItem getDialog(String key);
 
+    /**
+     * Like getDialogsByKeys, but throws NoSuchElementException listing every key that matches
+     * no dialog. Repeated keys are allowed.
+     */
+    public List<DialogItem> requireDialogs(String[] keys) {
+        List<DialogItem> dialogs = getDialogsByKeys(keys);
+        if (dialogs.size() < keys.length) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (getDialog(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new NoSuchElementException("Cannot read dialogs: no dialogs with keys " + missing);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Like getDialog, but throws NoSuchElementException instead of returning null.
+     */
+    public DialogItem requireDialog(String key) {
+        return requireDialog(key, "read dialog");
+    }
+
+    private DialogItem requireDialog(String key, String action) {
+        DialogItem dialog = getDialog(key);
+        if (dialog == null) {
+            throw new NoSuchElementException("Cannot " + action + ": no dialog with key " + key);
+        }
+        return dialog;
+    }
+
     public abstract void insertDialog(Dialog2 dialog);
 
     public abstract void insertDialogs(List<Dialog2> dialogs);
 
     public abstract void updateNotify(String keyKey, boolean notify);
+
+    /**
+     * Like updateNotify, but throws NoSuchElementException when no dialog has this key.
+     */
+    public void updateNotifyOrThrow(String keyKey, boolean notify) {
+        requireDialog(keyKey, "change notify setting");
+        updateNotify(keyKey, notify);
+    }
 
     public abstract List<DialogItem> getDialogsLike(String key);
 
@@ -84,6 +140,14 @@
 
     public abstract void updateMembership(String keyKey, DialogState membership);
 
+    /**
+     * Like updateMembership, but throws NoSuchElementException when no dialog has this key.
+     */
+    public void updateMembershipOrThrow(String keyKey, DialogState membership) {
+        requireDialog(keyKey, "change membership");
+        updateMembership(keyKey, membership);
+    }
+
     public abstract void updateDialog(Dialog2 dialog);
 
     /**
@@ -91,6 +155,14 @@
      * addressed by key.
      */
     public abstract void updateDialogDetails(String key, int priority, boolean muted, boolean archived, String title, long time, String note);
+
+    /**
+     * Like updateDialogDetails, but throws NoSuchElementException when no dialog has this key.
+     */
+    public void updateDialogDetailsOrThrow(String key, int priority, boolean muted, boolean archived, String title, long time, String note) {
+        requireDialog(key, "change details");
+        updateDialogDetails(key, priority, muted, archived, title, time, note);
+    }
 
     public abstract List<DialogItem> getActiveDialogs();
 
@@ -101,6 +173,14 @@
 
     public abstract void updatePinned(String key, boolean pinned);
 
+    /**
+     * Like updatePinned, but throws NoSuchElementException when no dialog has this key.
+     */
+    public void updatePinnedOrThrow(String key, boolean pinned) {
+        requireDialog(key, "change pinned state");
+        updatePinned(key, pinned);
+    }
+
     public abstract void deleteDialog(String key);
 
     public abstract void syncLastMessage(String key);
